Refreshing the doctor list can leave the user with an empty screen although doctors are still available. If the list has shrunk and the refresh restarts from a page that no longer holds anyone, that empty page is returned as the result, and the pages before it come back only one at a time. A refresh that lands on an empty page after the first should show the last page the server still has, or the first page if the server gives no page count. Normal scrolling, first loads and error reporting should stay as they are.

Each load takes its page number from `page.key`, or 1 when the key is null, and makes exactly one request for that number. Whatever a successful response brings back becomes the `Page`. An empty page gets a null `nextKey`, which is right, because nothing follows it. Beyond page 1, its `prevKey` is still `key - 1`, whatever the server says about how many pages exist.

That is harmless when the empty page is reached by scrolling down, because the doctors already loaded stay in the list. It is not harmless on a refresh, because a refresh discards the old pages and the page it loads is the whole new list for that moment. The key of a refresh comes from the paging source's refresh key, which `BasePagingSource` probably derives from the scroll position. That still has to be checked, because if it always returned null, every refresh would begin at page 1 and the problem could not occur. The code here accepts any key, though, so it should cope with one that has gone stale.

Take a user who is on page 5 when the list shrinks to 3 pages, and who then refreshes with key 5. Under the present lines the server returns no doctors, so the result has empty data, `prevKey` 4 and `nextKey` null. The refresh counts as finished with zero items, and the screen may well show its empty state. Paging then probably asks for page 4, which is also empty and points to page 3. Only that third request brings doctors.

Under the new lines the first request is the same, but the empty result is recognised before a `Page` is built. The page count 3 is limited to the range 1 to 4, so `key` becomes 3 and page 3 is requested. The result holds the doctors of page 3, with `prevKey` 2, and `nextKey` is null as long as the second response also reports 3 pages. The refresh therefore ends with real content after two requests.

The fallback must apply to `LoadParams.Refresh` only. Suppose the user scrolls and an append asks for page 4 after the count has dropped to 3. Loading page 3 in its place would put the same doctors into the list twice. That append should keep returning an empty page with a null `nextKey`, which simply ends the list. The `key > 1` condition leaves the ordinary first load alone as well: an empty page 1 means that there are no doctors, and no second request is sent.

A smaller alternative is to keep the single request and point `prevKey` of an empty page straight at the server's last page. That saves the walk through the empty pages in between, but the refresh would still complete with no items, so the misleading empty state would remain. Always refreshing from page 1 would avoid stale keys entirely, but it would throw away the user's position even when the page still exists. One extra request in a rare case is the better price.

The page count needs some care. It can be null, and then page 1 is the only page worth trying, since nothing says where the list ends now. A count of 0 is raised to 1, so the second request returns an empty first page with a null `prevKey` and paging stops there. A count that is not below `key` contradicts the empty page, and the upper limit of `key - 1` makes sure that the same page is not requested again. There is at most one fallback per load, so the code cannot loop. If the fallback page is empty too, it is returned with its own keys.

Two requests now need the same arguments and the same status check, so I move both into a private suspend function, `loadPage`. It throws `HttpException` for a non-2xx response, and because both calls sit inside the existing `try`, a failure of either one still becomes an Error result. `key` has to become a `var`, since `prevKey` and `nextKey` must count from the page that was actually returned and not from the one first asked for. The signature of `invoke` does not change, and neither does `getInstance`, through which `ListDoctorContentViewModel` obtains the use case.

A test with a fake repository should pin down the refresh with key 5 and page count 3, checking both the requested pages and the resulting keys. It should also cover a null count and a count of 0, which both lead to page 1, and an append to an empty page, which must send a single request. A last case should let the fallback request fail with a non-2xx status and expect an Error result.

@@ -1,7 +1,8 @@
 /*
  * Exposes the doctor list as a Paging 3 flow: each page load asks the repository for one page of
  * doctors and turns the Retrofit response into a Page or an Error result. Page numbers start at 1,
- * and the last page is detected from an empty page or the server's page count.
+ * and the last page is detected from an empty page or the server's page count. A refresh whose
+ * page no longer holds any doctors falls back to the last page the server still has.
  */
 package com.garvelix.online.featureClinicReservation.list_doctor.usecase
 
@@ -32,7 +33,7 @@
 
     /**
      * pageSize 20 matches the size the service sends by default, so one load equals one server
-     * page.
+     * page. A refresh that finds its page empty sends one more request, for an earlier page.
      */
     operator fun invoke(
         latLng: String?,
@@ -48,19 +49,19 @@
             BasePagingSource { page ->
                 try {
                     // A null key means the first load, which requests page 1.
-                    val key = page.key ?: 1
-                    val result = repository.getDoctorsByDate(
-                        getBearerToken(),
-                        key,
-                        latLng,
-                        date,
-                        polyId,
-                        treatmentTypeId
-                    )
+                    var key = page.key ?: 1
+                    var result = loadPage(key, latLng, date, polyId, treatmentTypeId)
 
-                    // Non-2xx responses become an HttpException so the catch below reports them as
-                    // an Error result.
-                    if (!result.isSuccessful) throw HttpException(result)
+                    // A refresh may restart from a page that the list no longer reaches. Load the
+                    // server's last page instead, or page 1 when there is no page count. An append
+                    // must not do this, as it would show the same doctors twice.
+                    if (page is PagingSource.LoadParams.Refresh && key > 1 &&
+                        result.body()?.result.isNullOrEmpty()
+                    ) {
+                        val lastPage = result.body()?.metaData?.pageCount?.toInt() ?: 1
+                        key = lastPage.coerceIn(1, key - 1)
+                        result = loadPage(key, latLng, date, polyId, treatmentTypeId)
+                    }
                     val response = result.body()?.result
                     // Worked example: with pageCount 3, key 1 gives prevKey null and nextKey 2,
                     // and key 3 gives nextKey null; a null pageCount lets paging go on until a
@@ -69,6 +70,8 @@
                     // Stop paging on an empty page or when the last page is reached.
                     PagingSource.LoadResult.Page(
                         data = response ?: emptyList(),
+                        // Both keys count from the page in data, which after a fallback is earlier
+                        // than page.key.
                         prevKey = if (key == 1) null
                         else key - 1,
                         nextKey = if (response.isNullOrEmpty() || key == totalPages) null
@@ -82,4 +85,25 @@
             }
         }
     ).flow
+
+    /**
+     * Requests one server page. Non-2xx responses become an HttpException so the paging source
+     * reports them as an Error result.
+     */
+    private suspend fun loadPage(
+        key: Int,
+        latLng: String?,
+        date: String?,
+        polyId: Int?,
+        treatmentTypeId: String
+    ) = repository.getDoctorsByDate(
+        getBearerToken(),
+        key,
+        latLng,
+        date,
+        polyId,
+        treatmentTypeId
+    ).also { result ->
+        if (!result.isSuccessful) throw HttpException(result)
+    }
 }
